Element discovery breaks easily today. If any tagged class fails to load or construct, the whole scan stops and every element after it in scan order is lost. A class that fails with a linkage or static-initializer error escapes the catch entirely. If an element's initElements throws, the mod's constructor fails. Skipped or broken classes leave no record that code can check.

Each tagged class should succeed or fail on its own. A failed element should contribute nothing to the block, item and entity lists. The mod should be able to ask which classes failed and why.

The constructor fills the sound map and then walks every annotation in every mod file's scan data. For each class tagged with ModElement.Tag, it calls Class.forName. If the superclass is exactly ModElement, it reflectively calls the constructor that takes this class and adds the instance to elements. All of that sits inside one try block with a single catch (Exception e). After the catch the list is sorted, and initElements runs on each element through a plain forEach.

The first weakness is where the try sits. It wraps both loops, so the first class that throws ends the scan for every annotation after it, in every mod file. Class.forName can fail. getConstructor throws NoSuchMethodException when an element lacks the expected public constructor. newInstance wraps anything the element's constructor throws. Any of these costs every element that comes after the failing one. The elements built so far are still sorted and initialized, so the mod loads with an arbitrary subset of its content, and which subset depends on scan order.

The second weakness is what the catch does not cover. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors rather than Exceptions. Those pass straight through catch (Exception e) and out of the constructor. The mod creates this object with a plain new ToxicWorldModElements(), so that failure probably takes the mod's construction down with it.

The third weakness is initElements. It runs outside any try at all, so one element throwing there aborts the constructor too. That case has a worse variant. SludgeBlock's initElements appends a block supplier and then an item supplier. An element that appends one and then throws leaves a half-registered element in the lists. The registry handlers drain those lists with Supplier::get, so they would register a block whose item never arrives.

The last weakness is that nothing remembers what went wrong. A tagged class that does not directly extend ModElement is skipped without a trace, and a thrown exception only reaches printStackTrace. Nothing in the program can ask which elements are missing.

My plan is to give each tagged class its own attempt. The loop body becomes a call to a loadElement helper that takes the class name. The helper wraps forName, the superclass check and the reflective construction in its own try, and catches Exception | LinkageError. The two types are disjoint, so the multi-catch compiles. When the constructor itself throws, reflection hands back an InvocationTargetException. I unwrap it to its cause where there is one, so the record shows the element's real failure rather than the reflection wrapper. A tagged class whose superclass is not ModElement is still skipped as before, but it is now recorded with an IllegalStateException naming the required superclass.

The outer try stays, but it now only guards reading the scan data itself. That is the one failure that genuinely ends the scan, and I update its comment to say so.

For initialization, a second helper, initElement, notes the sizes of blocks, items and entities before calling initElements. If the call throws, it clears each list from the noted size to the end with subList(...).clear(). It then removes the element from elements and records the failure. The forEach runs over a copy of the sorted list, because removing from the list being iterated would throw ConcurrentModificationException. Removal goes through remove(Object), and ModElement does not override equals, so only the one instance is removed.

Both paths report through one fail helper. It puts the class name and the cause into a LinkedHashMap, so the record keeps the order in which failures happened, and it calls printStackTrace as the file already does. A getFailures getter exposes the map unmodifiable, so callers can read it but not clear it. The map is an instance field, unlike the static sounds map, because failures belong to one load. If the same class name fails twice, for example when it appears in two scan sets, the later cause replaces the earlier one, and that is acceptable.

I considered scanning only this mod's own file instead of getAllScanData. Only classes carrying this mod's Tag annotation match, though, so the class-name comparison already filters correctly, and that change would not help with failures. I also rejected failing fast by rethrowing after the first error. That is close to today's accidental behaviour, and it is exactly what loses the rest of the content. The successful path stays as it was: the same elements in the same sorted order, the same suppliers appended in the same order, and the getters return the same lists.

Rollback has a limit, and the header comment should be honest about it. It only covers the three lists. If an initElements registers event listeners or touches other global state before it throws, that cannot be undone from here. I also update the Tag documentation and the file header so they describe the direct-subclass and constructor requirements and the new skip-and-record behaviour, since the old header implied every tagged class is always built.

Two examples show the difference. In the first, the scan meets a tagged class whose constructor throws before it reaches ToxicBarrelBlock, which has sortid 6. Today elements holds only what came earlier, so no barrel is registered, and neither is anything else later in scan order. With the new code, that class appears in getFailures with the constructor's own exception as the value, and the barrel, the sludge at sortid 7 and the flat sludge at sortid 8 all initialize in that order. In the second, an element's initElements appends one block supplier and then throws. Today the ToxicWorldModElements constructor fails. With the new code, blocks goes back to the size it had before that call, the element leaves elements, and the remaining elements still initialize.

A test should pin down four things. A throwing constructor in the middle of the scan must not prevent later classes from being built. An initElements that appends and then throws must leave all three lists exactly as they were before it ran, and must leave elements without that instance. A non-direct subclass must show up in getFailures keyed by its class name. A clean load must produce an empty failure map and the same ordered lists as before.

@@ -5,14 +5,21 @@
  * lists, which the mod's registry handlers drain later. Element constructors run before any
  * initElements, so anything a constructor captures from an element's static fields must be read
  * lazily.
+ *
+ * Each tagged class is built on its own: one that cannot be loaded or constructed, or that does
+ * not directly extend ModElement, is skipped and recorded in getFailures. An element whose
+ * initElements throws is removed too, after whatever it appended to the block, item and entity
+ * lists has been taken back out; anything else it changed before failing is not undone.
  */
 package net.mcreator.toxicworld;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -36,6 +43,11 @@
 	 * rather than adding entries.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	/**
+	 * Tagged classes that could not be built or initialized, keyed by class name, in the order the
+	 * failures happened.
+	 */
+	private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
 	public ToxicWorldModElements() {
 		// The procedures look these sounds up in the registry by name.
@@ -46,25 +58,57 @@
 			// Reads annotation data from every loaded mod file, not only this mod's.
 			for (ModFileScanData modFileInfo : ModList.get().getAllScanData()) {
 				for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// Only direct subclasses pass; each needs a public constructor taking
-						// exactly this class, and it receives this object.
-						if (clazz.getSuperclass() == ToxicWorldModElements.ModElement.class)
-							elements.add((ToxicWorldModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
+					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+						loadElement(annotationData.getClassType().getClassName());
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the whole scan, but the elements built before it are still sorted
-			// and initialized below.
+			// Only a failure to read the scan data itself ends the scan; each tagged class is loaded
+			// on its own, so a broken one no longer hides the classes after it.
 			e.printStackTrace();
 		}
 		// Sorting fixes the order in which initElements appends to the lists, and so the
 		// registration order: sortid 6 (toxic barrel) comes before 7 (sludge), then 8 (flat
 		// sludge).
 		Collections.sort(elements);
-		elements.forEach(ToxicWorldModElements.ModElement::initElements);
+		// A copy, since an element whose initElements throws is taken out of the list.
+		new ArrayList<>(elements).forEach(this::initElement);
+	}
+
+	private void loadElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			// Only direct subclasses are built; each needs a public constructor taking exactly this
+			// class, and it receives this object.
+			if (clazz.getSuperclass() == ToxicWorldModElements.ModElement.class)
+				elements.add((ToxicWorldModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			else
+				fail(className, new IllegalStateException("tagged class does not directly extend " + ModElement.class.getName()));
+		} catch (Exception | LinkageError e) {
+			fail(className, e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	private void initElement(ModElement element) {
+		int blockCount = blocks.size();
+		int itemCount = items.size();
+		int entityCount = entities.size();
+		try {
+			element.initElements();
+		} catch (Exception | LinkageError e) {
+			// Take back whatever the element appended before failing, so the registry handlers
+			// never see half of an element.
+			blocks.subList(blockCount, blocks.size()).clear();
+			items.subList(itemCount, items.size()).clear();
+			entities.subList(entityCount, entities.size()).clear();
+			elements.remove(element);
+			fail(element.getClass().getName(), e);
+		}
+	}
+
+	private void fail(String className, Throwable cause) {
+		failures.put(className, cause);
+		cause.printStackTrace();
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -88,7 +132,18 @@
 		return entities;
 	}
 
+	/**
+	 * Tagged classes that were skipped, keyed by class name, with the reason each one failed.
+	 */
+	public Map<String, Throwable> getFailures() {
+		return Collections.unmodifiableMap(failures);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built at load time. It must directly extend ModElement and have a
+		 * public constructor taking ToxicWorldModElements; otherwise it is recorded as a failure.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
